The share customise screen forgets the overlay choice whenever the system recreates it, for example after a configuration change, or after the process was reclaimed while the share screen was in front. Someone who picked green and hid the run statistics comes back to the default blue with the statistics set to show again, and may share an image they did not intend. The screen should come back with the same overlay visibility and colour, in the preview, in the controls and in what Done passes on. A fresh start should keep today's defaults.

The overlay choice lives in two fields, overlayVisible and overlayColor. They start as true and the first entry of OVERLAY_COLORS, "#22a3d8". The listeners on the switch and the picker update them as the user plays with the controls. That works as long as one activity instance lives from start to finish, but nothing in onCreate looks at savedInstanceState for these two values, so a second instance begins from the initialisers again.

A second instance is not exotic here. A rotation produces one unless the manifest prevents it, which I still have to check. The more telling case holds whatever the manifest says: Done opens RunShareActivity on top, this screen is stopped underneath, and the system may reclaim the process. When the user presses Back to adjust the image, Android builds this activity anew from the intent and the saved state. The intent brings back the run figures, but the user's choice was never part of it.

Take a user who picks the fourth colour and hides the overlay. Before recreation overlayColor is "#43a047" and overlayVisible is false. Under the present lines the new instance has overlayVisible true and overlayColor "#22a3d8", and the picker is told setSelected(0). The switch widget might restore its own checked state through the view hierarchy and correct the visibility that way, but I don't want the result to depend on whether it carries an id, and the picker probably does nothing of the kind.

The consequence goes beyond a cosmetic reset. Done saves the snapshot with the overlay as a second image and hands the overlay choice to RunShareActivity, as the header comment says. A user who doesn't notice the reset therefore shares the wrong picture along with the wrong choice.

The instance state is the right home for this. The choice belongs to one pass through the share flow, so writing it to preferences would leak it into the next run and change the defaults of a fresh start. Writing it back into the intent would mix the caller's input with the user's edits. Suppressing recreation through the manifest would only cover configuration changes and do nothing for a reclaimed process. So I save a boolean and a string in onSaveInstanceState and read them back in onCreate when a bundle is present.

I store the colour in the string form the field already has, not as a picker position. The position only means something together with the order of the palette, whereas the string is what the field holds. The picker needs an index, though, so I look the string up in OVERLAY_COLORS. This lookup is sound because the listener formats the colour with "#%06x" after masking off the alpha, which gives lower-case hex, and the palette entries are written in the same way. 0xff43a047 becomes "#43a047" and is found at index 3, so the new instance calls setSelected(3) with overlayVisible false.

The lookup can in principle fail, if the saved colour is missing or is no longer in the palette. Passing -1 to the picker would be asking for trouble, so the restored colour is only accepted when its index is zero or higher, and otherwise the default stays. With a saved "#ffffff", for instance, the index is -1, overlayColor remains "#22a3d8" and the picker gets 0. After that check overlayColor is always a palette entry by the time the picker is set up.

Restoring the fields alone isn't enough, because the stats layout needs to show them. I can't assume that setChecked and setSelected call their listeners when used from code, so the restore step sets the visibility and background of lRunStats itself. If the listeners do fire, they write the same values again, which is harmless. The restore has to run before the switch and picker are built, since both take their initial value from the fields.

On a first start savedInstanceState is null, the restore step is skipped, and the layout is left exactly as it is now. The index of "#22a3d8" is 0, so the picker receives the same argument as before. RunSummaryFragment opens this screen with an intent naming the class, and nothing about that intent has to change, as the state keys live in the saved bundle and not among the extras.

A test should recreate the activity after choosing "#43a047" and hiding the overlay, and check that lRunStats is GONE, that the picker shows the fourth colour and that Done still passes on false and "#43a047". Showing the overlay again afterwards should reveal the green background, not the blue one. A second case should launch with no saved state and pin the visible overlay with the first colour, and a third should feed in a colour outside the palette and expect the default.

@@ -4,6 +4,8 @@
  * and pick its colour. Done saves the snapshot with the overlay as a second image and opens
  * RunShareActivity with both image paths and the overlay choice. When RunShareActivity reports
  * RESULT_OK the share is complete and this screen closes too, passing the result on.
+ * The overlay choice is kept in the instance state, so it survives the system recreating this
+ * screen, e.g. while RunShareActivity is in front.
  */
 package com.calrabex.pursuitapp.android.main.run;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RunShareCustomizeActivity extends AuthActivity {
@@ -66,10 +69,19 @@
      */
     private static final String[] OVERLAY_COLORS = {"#22a3d8", "#e53935", "#fdd835", "#43a047", "#212121"};
 
+    /**
+     * Instance state keys of the overlay choice.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "overlayVisible";
+    private static final String STATE_OVERLAY_COLOR = "overlayColor";
+
     private String runId;
     private String mapSnapshotFilePath;
     private boolean startMainActivityOnFinish;
 
+    /**
+     * The user's overlay choice; overlayColor is always one of OVERLAY_COLORS.
+     */
     private boolean overlayVisible = true;
     private String overlayColor = OVERLAY_COLORS[0];
 
@@ -89,6 +101,11 @@
         ivMapSnapshot.setImageBitmap(BitmapFactory.decodeFile(mapSnapshotFilePath));
         setRunStats(intent.getLongExtra("runTime", 0), intent.getDoubleExtra("runDistance", 0), intent.getDoubleExtra("runAvgSpeed", 0));
 
+        // Before the controls are built: they take their initial values from the overlay choice.
+        if (savedInstanceState != null) {
+            restoreOverlayChoice(savedInstanceState);
+        }
+
         Switch overlaySwitch = new Switch(this, R.string.show_run_statistics)
                 .setOnChangedListener((switchItem, isChecked) -> {
                     overlayVisible = isChecked;
@@ -105,7 +122,7 @@
                     overlayColor = String.format("#%06x", 0xFFFFFF & color);
                     lRunStats.setBackgroundColor(color);
                 })
-                .setSelected(0);
+                .setSelected(getOverlayColorIndex(overlayColor));
 
         Card card = new Card(this);
         card.addViews(
@@ -125,6 +142,35 @@
         tvDistance.setText(Functions.formatValue(distance).replace(',', '.') + " " + unitString);
         tvDuration.setText(Functions.secondsToHoursStringFormat(runTime));
         tvPace.setText(String.format(Locale.getDefault(), "%1$s/%2$s", Functions.secondsToHoursStringFormat(Functions.calculatePace(unit, runAvgSpeed)), unitString));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+        outState.putString(STATE_OVERLAY_COLOR, overlayColor);
+    }
+
+    /**
+     * Takes over the overlay choice of the previous instance of this screen and shows the overlay
+     * accordingly. A colour that is not in OVERLAY_COLORS is ignored, the default stays then.
+     */
+    private void restoreOverlayChoice(Bundle savedInstanceState) {
+        overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+        String savedColor = savedInstanceState.getString(STATE_OVERLAY_COLOR);
+        if (getOverlayColorIndex(savedColor) >= 0) {
+            overlayColor = savedColor;
+        }
+        // Not left to the listeners of the controls, which may only report changes by the user.
+        lRunStats.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+        lRunStats.setBackgroundColor(Color.parseColor(overlayColor));
+    }
+
+    /**
+     * Position of the colour in OVERLAY_COLORS and so in the colour picker, -1 if it is not there.
+     */
+    private int getOverlayColorIndex(String color) {
+        return Arrays.asList(OVERLAY_COLORS).indexOf(color);
     }
 
     @Override
